When the skill detail screen receives its detail data a second time, it still carries traces of the first load. If the first data says there is no update and the next says there is one, the spacing of the update and play sections stays that of the no-update arrangement. The company row keeps reacting to taps when the new data has no company link. The "more" button also stays visible, or returns on reload, after the usage list is expanded, and tapping it does nothing. Each load should show only what its own data calls for, and the button should go once used.

The detail screen is filled by onLoadData, which treats every bean as if it were the first. Most fields survive that, because setText or setVisibility runs again whatever the value. Three pieces do not: the margins of the update and play sections, the click listener on the company row, and the "more" button. In the first two cases one branch changes a view and the opposite branch never changes it back.

The margins are the clearest case. When getSkillUpdate() is 0, the update section gets a 20dp bottom margin and the play section a 20dp top margin, through setMargins on the views' live layout params. The else branch only calls addRule. A second BELOW rule replaces the first on the same params, so the anchors come out right, but margins are separate fields and nothing there touches them. The params fetched on a second load are the very objects the first load altered.

Take a first bean with getSkillUpdate() of 0 and a second with 1, on a screen where 20dp converts to 40 pixels. After the first load the play section has margins 0, 40, 0, 0. Today, after the second load, it is anchored below layout_update but still has margins 0, 40, 0, 0, and the update section keeps 0, 0, 0, 40. With the change, both sections return to the margins the layout file gave them, which is exactly what the same second bean would have produced on a fresh screen.

Resetting to zero in the else branch would be shorter, but wrong: on a first load with a non-zero update value the layout's own margins apply today, and I do not want to lose them. So I copy them in initView, right after the two sections are bound and before a load can alter them. The cast to MarginLayoutParams at that point matters. The constructor that takes a plain LayoutParams copies only width and height, while the one that takes MarginLayoutParams copies the margins too, and overload choice follows the static type.

I put the restore in the else branch rather than ahead of the condition, because the zero branch sets all four margins itself and has no need of it. A small method copies the four sides from the saved object onto the live params. The params are handed back with setLayoutParams afterwards, as they already are, so the restored values take part in the next layout pass without any extra call.

The company row is similar. The listener is attached when mCompanyUrl holds something, and no branch detaches it. A bean with a link followed by one without leaves the row wired. The click path probably checks the URL again before opening a page, so I expect no wrong page, only a row that accepts taps it cannot serve. Passing null to setOnClickListener is not sufficient, since that method also marks the view clickable. I therefore call setClickable(false) after it.

The "more" button has a slightly different fault. The first tap sets isExpand to true and hands the adapter the usage list with that flag; any later tap returns at once. Yet the button stays on screen, and onLoadData decides its visibility from the entry count alone. With five usage entries, showMore is true both before and after expansion, so a reload shows a button that can only do nothing. With the change, five entries still show it on a collapsed list, the tap hides it, and a reload with isExpand true computes false and keeps it hidden.

I considered resetting isExpand on every load, so the button would come back and work again. That would fold a list the user has just opened, whereas the load already passes isExpand to the adapter, so keeping the expansion looks intended. Hiding the button respects that. The threshold stays as it is: three entries or a null list still hide it, and four show it while collapsed.

For callers little moves. OrionSkillCenterActivity constructs the view with its data item, and neither that constructor nor any public method changes shape. What a user notices is the button vanishing once used, a company row that goes quiet without a link, and correct spacing after a reload. How often a second load happens depends on the presenter, which I still have to check; the view should be correct for it in any case.

A test should load two beans in sequence on one view. For margins, update values 0 then 1 should match a single load of 1, and 1 then 0 should give the 20dp spacing. For the company row, a link followed by none should leave it neither listening nor clickable, and a link arriving afterwards should wire it again. For the button, five entries, a tap and a further load should leave it gone, with the adapter still receiving true.

@@ -126,6 +126,12 @@
      */
     private boolean isExpand = false;
     /**
+     * Margins the layout file gave the update and play sections, copied in initView before any
+     * load can replace them, so that a later load is able to put them back.
+     */
+    private ViewGroup.MarginLayoutParams mUpdateLayoutMargins;
+    private ViewGroup.MarginLayoutParams mPlayLayoutMargins;
+    /**
      * Set before a dialog is built and cleared by that dialog's button handlers; while it is set,
      * showDialog returns at once.
      */
@@ -279,6 +285,12 @@
 
         mUpdateLayout = mActivity.findViewById(R.id.layout_update);
         mPlayLayout = mActivity.findViewById(R.id.layout_play);
+        // The casts pick the copy constructor that keeps the margins; the one taking plain
+        // LayoutParams copies only width and height.
+        mUpdateLayoutMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mUpdateLayout.getLayoutParams());
+        mPlayLayoutMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) mPlayLayout.getLayoutParams());
         mUpdateInfoLayout = mActivity.findViewById(R.id.tv_update_info);
         mUseInfoLayout = mActivity.findViewById(R.id.tv_use_info);
 
@@ -371,6 +383,8 @@
                 return;
             }
             isExpand = true;
+            // The list stays expanded from here on, so the button has nothing left to do.
+            mMorePlayTv.setVisibility(View.GONE);
             mOrionSkillQueryAdapter.setDataList(isExpand, mDataBean.getSkillUsage());
         } else if (id == R.id.btn_feedback) {
             // Both feedback entries open the feedback page with score 0, unlike the star bar,
@@ -438,9 +452,12 @@
         mSubSkillView.dataLoaded(dataBean);
         mDataBean = dataBean;
         showContentView();
-        // The more button appears only when there are over three usage entries; with three or
-        // fewer, or a null list, it is hidden. Example: five entries show it.
-        boolean showMore = mDataBean.getSkillUsage() != null && mDataBean.getSkillUsage().size() > 3;
+        // The more button appears only while the list is collapsed and there are over three usage
+        // entries; with three or fewer, a null list, or a list already expanded, it is hidden.
+        // Example: five entries show it until it is tapped.
+        boolean showMore = !isExpand
+                && mDataBean.getSkillUsage() != null
+                && mDataBean.getSkillUsage().size() > 3;
         mMorePlayTv.setVisibility(showMore ? View.VISIBLE : View.GONE);
         mOrionSkillQueryAdapter.setDataList(isExpand, mDataBean.getSkillUsage());
         mName.setText(mDataBean.getSkillName());
@@ -462,10 +479,14 @@
             }
         }
         mCompanyUrl = mDataBean.getSkillCompanyUrl();
-        // The click listener is attached only when a URL exists, and no branch here removes it on
-        // a later load.
+        // The click listener is attached only when a URL exists, and a later load without one
+        // removes it again.
         if (!"".equals(mCompanyUrl) && mCompanyUrl != null) {
             mFactoryInfoLayout.setOnClickListener(this);
+        } else {
+            mFactoryInfoLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            mFactoryInfoLayout.setClickable(false);
         }
         ImageLoader.loadImage(mDataBean.getSkillIcon(), mIcon);
         mScoreTv.setText(String.valueOf(mDataBean.getSkillScore()));
@@ -504,7 +525,8 @@
         RelativeLayout.LayoutParams voiceSkillViewLp = (RelativeLayout.LayoutParams) mPlayLayout.getLayoutParams();
         // When getSkillUpdate is 0, the play section sits below the score section with a 20dp top
         // margin, and the update section sits below the big star bar with a 20dp bottom margin.
-        // Otherwise play goes below update, and update goes below the score section.
+        // Otherwise play goes below update, and update goes below the score section, both with the
+        // margins from the layout file.
         if (mDataBean.getSkillUpdate() == 0) {
             voiceSkillViewLp.addRule(RelativeLayout.BELOW, R.id.layout_sore);
             steupSkillViewLp.addRule(RelativeLayout.BELOW, R.id.layout_skill_star_big);
@@ -514,12 +536,23 @@
         } else {
             voiceSkillViewLp.addRule(RelativeLayout.BELOW, R.id.layout_update);
             steupSkillViewLp.addRule(RelativeLayout.BELOW, R.id.layout_sore);
-
-        }
-        // Setting the params back makes the layout apply the rules added above.
+            // A new BELOW rule replaces the old one, but margins set by an earlier load in the
+            // branch above would stay.
+            restoreMargins(steupSkillViewLp, mUpdateLayoutMargins);
+            restoreMargins(voiceSkillViewLp, mPlayLayoutMargins);
+
+        }
+        // Setting the params back makes the layout apply the rules and margins set above.
         mPlayLayout.setLayoutParams(voiceSkillViewLp);
         mUpdateLayout.setLayoutParams(steupSkillViewLp);
 
+    }
+
+    /**
+     * Copies only the four margins, leaving the size and the rules of the target as they are.
+     */
+    private void restoreMargins(RelativeLayout.LayoutParams target, ViewGroup.MarginLayoutParams saved) {
+        target.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
     }
 
     @Override
